The download queue handles a download that does not simply run to completion badly. Cancelling the audio track in progress leaves it running, and it is stored as downloaded when it finishes. Cancelling a queued album releases the wake lock of a different running download. Losing the network leaves a video running while the service believes it is idle. One failed track stalls the queue.

Stopping a download should really stop it, late completion and failure reports for stopped tracks should be ignored, tracks interrupted by network loss should stay queued, and after a failure the next track should start while online.

The service has one notion of a running download, the `isDownloading` flag, but four different places end one: the cancel methods, `onTrackDownloadFail`, `onTrackDownloadComplete` and `onNetworkDisconnect`. Each of them clears its own subset of the state. Some release the wake lock and some do not, and some cancel one kind of downloader while ignoring the other. The faults in the task all come from these partial cleanups disagreeing with each other.

The audio cancel is the clearest case. `cancelTrackDownload` removes the track from `pendingDownloads`, deletes it, and then only acts on `hlsDownloader`. Suppose the queue is [B, A], both audio, A is running and no video has been downloaded. Cancelling A leaves [B], but `hlsDownloader` is null, so the last block is skipped and the audio task carries on. When it finishes, `onTrackDownloadComplete` sets `isDownloaded` to true and creates a new `RealmTrack`, so the cancelled track comes back.

`cancelDownload` has the opposite problem with the wake lock. It releases the lock before it looks at which album is running. If album 5 is downloading and the user cancels queued album 9, the lock protecting album 5 is released although its download continues. The lock should only be released when the download it was taken for has ended.

The video branch of `cancelDownload` also wastes work. It calls `cancelTrackDownload` for each track, and cancelling the running one calls `startDownload` at once. With tracks V1, V2 and V3 queued in that order and V1 running, cancelling V1 starts V2, cancelling V2 starts V3, and then V3 is cancelled as well. Two downloads begin only to be stopped. All tracks have to leave the queue before anything new may start.

`onNetworkDisconnect` sets `isDownloading` to false but cancels only the audio task. A running HLS download stays alive while the flag says nothing is running, so the next `startDownload` can launch a second downloader for the same video, which is still in the queue. The wake lock is not released there either. I know that `WifiStateChangeReceiver` calls both `startDownload` and `onNetworkDisconnect`, so this sequence is realistic.

The cure is to remember the running track in the service and route every ending through one function. `endCurrentDownload` releases the lock, drops both downloader references, clears `currentTrack` and resets `isDownloading`. Its `keepQueued` parameter decides whether the track leaves the queue, because that is the one real difference between the endings: completion, failure and cancel remove the track, whereas a lost network keeps it. `stopCurrentDownload` adds the actual cancellation of whichever downloader was running.

I considered keeping the comparison against the IDs in preferences and only adding an `audioDownloader` branch to `cancelTrackDownload`. That would fix one symptom, but nothing in these lines resets those IDs when a download ends, so they describe the last download started and not necessarily one that is still running. They also cannot tell a callback whether its track was already stopped. I still write both keys with the same values, since other code probably reads them, but the service no longer bases its own decisions on them.

Stopped downloaders may still report. `cancel(false)` does not interrupt the worker, and `HLSDownloader` may well report a failure when it is cancelled, which I would have to check. The completion and failure callbacks therefore return early when their track is not the current one. `stopCurrentDownload` clears the state before it calls `cancel`, so even a callback made from inside `cancel` counts as late. One gap remains: if a stopped track is started again before its old downloader reports, the IDs match and the late report is accepted. Closing that gap needs some identity per run, which the callback signatures do not carry.

`isCurrentTrack` accepts the same object or an equal non-null `id`. The identity check is there because `id` is nullable, and two tracks without an ID must not be mistaken for one another. For albums I accept either a matching track or a matching `albumId`, because the present code uses track IDs for video albums and the album ID for audio albums. Ending a cancelled download also removes the current track itself from the queue, so it cannot be restarted when `album.tracks` does not contain it.

After a failure the queue should move on, but only with care. If the connection is gone, starting the next track immediately would probably make it fail too, and every failure removes a track, so the whole queue could be emptied within moments. I therefore start the next one only when `Utils.isInternetConnected` says so, and otherwise the queue waits for a later `startDownload`. The failed track is removed as it is today, and listeners still receive the track failure and the album failure. A failure with a null track counts for the running download, and that download's track has to leave the queue, because otherwise the same entry would be tried again without end.

Continuing from the failure callback makes the order inside `startDownload` matter. At present `isDownloading` is set after the downloader has been started. If a downloader reported a failure synchronously, the callback would clear the flag and the next line would set it again, leaving the service stuck. The running state and the preferences are therefore recorded before the downloader starts.

For the same reason the next download cannot begin inside the open Realm transaction in `onTrackDownloadComplete`. A synchronous failure there would call `updateAlbumDownloadStatus`, which opens its own transaction on the same thread, and Realm refuses nested write transactions. I move the call to just after `realm.close()`, but keep it ahead of the album status update. The next track is then still started before the status is computed, which matters if starting it marks the track as downloading.

With the new behaviour, cancelling A in the queue [B, A] cancels the audio task, leaves [B], deletes A and starts B, and a late completion for A returns before it touches Realm. Cancelling the video album while V1 runs cancels one downloader, empties all three tracks from the queue and starts whatever other album is waiting. Cancelling queued album 9 while album 5 runs leaves the downloader, the wake lock and the flag alone. All public method signatures stay the same, so the calls from `BaseFragment` and the receiver need no change.

A test should pin down the state after each ending: a cancelled audio track is not stored by a late completion, a network loss during a video keeps that video queued and a later `startDownload` runs a single downloader for it, and a failure starts the next track when online but leaves the rest of the queue untouched when offline. It should also check that cancelling a queued album keeps the running album's lock held. Because `startDownload` constructs the downloaders directly, such tests probably need to replace those constructors or run on a device.

@@ -2,9 +2,11 @@
  * Keeps a queue of tracks and downloads them one at a time, video tracks through HLSDownloader and
  * audio tracks through an AudioDownloader task, for clients that bind and call it directly.
  * Clients enqueue with downloadTrack or downloadAlbum. startDownload picks the oldest queued
- * track, takes a timed wake lock and records the current album and track IDs in preferences, which
- * the cancel methods compare against. The downloader callbacks clear the shared isDownloading
- * flag, store the result in Realm, recompute the album's status and notify registered listeners.
+ * track, takes a timed wake lock, remembers the track as the current one and records its album and
+ * track IDs in preferences. Every way a download can end goes through endCurrentDownload, which
+ * clears the running state. Completion and failure callbacks for a track that is no longer current
+ * are ignored; the others recompute the album's status, notify registered listeners and move on to
+ * the next queued track. Completed tracks are stored in Realm.
  * The delete and update methods keep Realm, CachedData and the in-memory models in step.
  */
 package au.com.eldezo.eldezo.service
@@ -65,17 +67,23 @@
     private val pendingDownloads = ArrayList<Track>()
 
     /**
-     * Only the downloaders from the latest startDownload call are kept, and the cancel methods and
-     * onNetworkDisconnect act on these references.
+     * At most one of these is set, the downloader of the current track. Both are null when this
+     * instance has no download running.
      */
     private var audioDownloader: AudioDownloader? = null
     private var hlsDownloader: HLSDownloader? = null
 
+    /**
+     * The track being downloaded, or null when this instance has no download running. It also
+     * stays in pendingDownloads until its download ends.
+     */
+    private var currentTrack: Track? = null
+
     private val listeners = ArrayList<DownloadServiceListener>()
 
     /**
-     * Replaced with a fresh lock each time startDownload gets past its checks. It is released on
-     * completion, on failure and on album cancel.
+     * Replaced with a fresh lock each time startDownload gets past its checks. It is released in
+     * endCurrentDownload, however the download ends.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -136,6 +144,15 @@
             // out: queuing A then B gives [B, A], and A downloads first. The track stays in the
             // list until a callback or cancel removes it.
             track.let {
+                // The running state is complete before the downloader starts, so a callback made
+                // from inside the start call can clear it again.
+                currentTrack = it
+                isDownloading = true
+
+                // Null IDs are stored as -1.
+                PreferencesHelper().putLong("keyCurrentDownloadingAlbum", it.albumId?.toLong() ?: -1)
+                PreferencesHelper().putLong("keyCurrentDownloadingTrack", it.id?.toLong() ?: -1)
+
                 if(it.isVideo) {
                     hlsDownloader = HLSDownloader(it, this, applicationContext)
                     hlsDownloader?.download()
@@ -143,13 +160,6 @@
                     audioDownloader = AudioDownloader(this, applicationContext)
                     audioDownloader?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, it)
                 }
-
-                isDownloading = true
-
-                // Null IDs are stored as -1, which the cancel methods' greater-than-zero checks
-                // treat as no current download.
-                PreferencesHelper().putLong("keyCurrentDownloadingAlbum", it.albumId?.toLong() ?: -1)
-                PreferencesHelper().putLong("keyCurrentDownloadingTrack", it.id?.toLong() ?: -1)
             }
         }
     }
@@ -157,75 +167,55 @@
     fun cancelTrackDownload(track: Track) {
         Crashlytics.log("Track titled " + track.title, name, "cancelTrackDownload")
 
-        // Removal and deletion happen whether or not this track is the one in progress.
+        val wasCurrent = isCurrentTrack(track)
+        if(wasCurrent) stopCurrentDownload(keepQueued = false)
+
+        // Removal and deletion happen whether or not this track was the one in progress.
         pendingDownloads.remove(track)
         deleteDownloadedTrack(track)
 
-        val currentDownloadingTrack = PreferencesHelper().getLong("keyCurrentDownloadingTrack")
-        // Only the HLS downloader is cancelled here, and only when the stored current track ID
-        // matches. Otherwise the running download continues.
-        if(hlsDownloader != null && currentDownloadingTrack > 0) {
-            if(track.id != null && currentDownloadingTrack == track.id!!.toLong()) {
-                hlsDownloader?.cancel()
-                isDownloading = false
-
-                startDownload()
-            }
-        }
+        if(wasCurrent) startDownload()
     }
 
     fun cancelDownload(album: Album) {
         Crashlytics.log("Album titled " + album.title, name, "cancelDownload")
 
-        // The lock is released before the album type is checked, so it is let go for video albums
-        // too.
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
-
-        // Video albums are cancelled track by track, each call deleting that track's stored copy.
-        // The album row is left to the per-track status updates.
+        // The running download belongs to this album if its track or its album ID matches. A
+        // download of any other album keeps running, and keeps its wake lock.
+        val wasCurrent = album.tracks?.any { isCurrentTrack(it) } == true ||
+            (album.id != null && currentTrack?.albumId?.toLong() == album.id?.toLong())
+        if(wasCurrent) stopCurrentDownload(keepQueued = false)
+
+        // All tracks leave the queue before the next download starts, so none of them is picked
+        // up only to be cancelled again.
+        album.tracks?.forEach {
+            pendingDownloads.remove(it)
+        }
+
+        // The stored row of a video album is left to the per-track status updates.
         if(album.isVideoAlbum) {
             album.tracks?.forEach {
-                cancelTrackDownload(it)
-            }
-            return
-        }
-
-        album.tracks?.forEach {
-            pendingDownloads.remove(it)
-        }
-
-        deleteDownloadedAlbum(album)
-
-        val currentDownloadingAlbum = PreferencesHelper().getLong("keyCurrentDownloadingAlbum")
-        if(audioDownloader != null && currentDownloadingAlbum > 0) {
-            if(album.id != null && currentDownloadingAlbum == album.id!!.toLong()) {
-                // AsyncTask.cancel(false) does not interrupt the worker thread; it only marks the
-                // task as cancelled.
-                audioDownloader?.cancel(false)
-                isDownloading = false
-
-                startDownload()
-            }
-        }
+                deleteDownloadedTrack(it)
+            }
+        }else {
+            deleteDownloadedAlbum(album)
+        }
+
+        if(wasCurrent) startDownload()
     }
 
     override fun onTrackDownloadFail(track: Track?) {
         Crashlytics.log("Track titled " + track?.title, name, "onTrackDownloadFail")
 
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
-
-        // No next download is started here, so the queue waits until startDownload is called
-        // again.
-        isDownloading = false
-        pendingDownloads.remove(track)
+        // A failure without a track counts for the running download. A failure of any other track
+        // comes from a download that was already stopped.
+        if(track != null && !isCurrentTrack(track)) return
+
+        endCurrentDownload(keepQueued = false)
+
+        // While offline the queue waits for a later startDownload call. Going on would let the
+        // remaining tracks fail one after another, and each failure drops a track.
+        if(Utils.isInternetConnected(this)) startDownload()
 
         // Each listener receives both the track failure and an album failure for the track's
         // album.
@@ -240,18 +230,13 @@
 
     override fun onTrackDownloadComplete(downloadedTrack: Track?) {
         Crashlytics.log("Track titled " + downloadedTrack?.title, name, "onTrackDownloadComplete")
-        if(downloadedTrack == null) return
-
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
-
-        isDownloading = false
+        // A track that was stopped in the meantime must not be stored as downloaded.
+        if(downloadedTrack == null || !isCurrentTrack(downloadedTrack)) return
+
+        endCurrentDownload(keepQueued = false)
+
         // The in-memory track is marked finished before the album status is recomputed, so that
         // check counts it as downloaded.
-        pendingDownloads.remove(downloadedTrack)
         downloadedTrack.isDownloaded = true
         downloadedTrack.downloadStatus = "downloaded"
         downloadedTrack.downloadProgress = 100
@@ -265,10 +250,6 @@
         // A null ID queries for -1, which finds no row and leads to a new RealmTrack being created
         // below.
         realmTrack = realm.where(RealmTrack::class.java).equalTo("id", downloadedTrack.id?.toLong() ?: -1L).findFirst()
-
-        // The next download starts while this transaction is still open. isDownloading was already
-        // cleared above, so the call can proceed.
-        startDownload()
 
         if(realmTrack == null) {
             // A missing row is created and filled from the model before the downloaded fields are
@@ -285,6 +266,10 @@
         }
         realm.commitTransaction()
         realm.close()
+
+        // The next download starts only after the commit, because a failure reported right away
+        // opens a Realm transaction of its own.
+        startDownload()
 
         // This runs after the commit because updateAlbumDownloadStatus opens its own Realm
         // transaction on the same thread.
@@ -592,14 +577,60 @@
     }
 
     /**
-     * Called by the receiver when connectivity is lost. Only the audio task is cancelled, and its
-     * track stays queued so a later startDownload can pick it up again.
+     * Called by the receiver when connectivity is lost. The running download is stopped, audio or
+     * video, and its track stays queued so a later startDownload can pick it up again.
      */
     fun onNetworkDisconnect() {
         Crashlytics.log(name, "onNetworkDisconnect")
 
+        stopCurrentDownload(keepQueued = true)
+    }
+
+    /**
+     * Tracks are matched by ID, so a different object for the same track counts too. A track
+     * without an ID only matches itself.
+     */
+    private fun isCurrentTrack(track: Track): Boolean {
+        val current = currentTrack ?: return false
+        return track === current || (track.id != null && track.id == current.id)
+    }
+
+    /**
+     * Cancels the running downloader. The next download is left for the caller to start.
+     */
+    private fun stopCurrentDownload(keepQueued: Boolean) {
+        val runningAudio = audioDownloader
+        val runningVideo = hlsDownloader
+
+        // The state is cleared first, so a callback made from inside cancel is already late.
+        endCurrentDownload(keepQueued)
+
+        // AsyncTask.cancel(false) does not interrupt the worker thread; it only marks the task as
+        // cancelled.
+        runningAudio?.cancel(false)
+        runningVideo?.cancel()
+    }
+
+    /**
+     * Clears everything that marks a download as running, so that startDownload can proceed. The
+     * current track leaves the queue unless keepQueued is true.
+     */
+    private fun endCurrentDownload(keepQueued: Boolean) {
+        if(!keepQueued) {
+            currentTrack?.let { pendingDownloads.remove(it) }
+        }
+
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+        wakeLock = null
+
+        audioDownloader = null
+        hlsDownloader = null
+        currentTrack = null
         isDownloading = false
-        audioDownloader?.cancel(false)
     }
 
     /**
